When a user scrolls down a chapter's test list and opens a test or the store, the list reloads on return and starts again at the first row. In a long chapter they must find their place after every test. On return, the list should reload as it does now but show the same place as before. This should still work when the first reload fails and the user retries, and when the system has recreated the screen in the meantime. In that last case the list should also load only once, not twice.

The reload on return is deliberate. `takeTest` puts `REFRESH_ON_RESUME` into the arguments before it launches the player, and the store path sets the same flag. `onResume` then clears the flag and runs `setUpObservers`, so the user sees the new attempt state or a lifted lock. I want to keep that reload and change only where the list stands afterwards.

The position is lost because `setUpObservers` builds a fresh adapter on every run, and the skeleton stands in for the list until the result arrives. The old rows are gone by the time `getTestListAdapter.setData(testList)` runs on the success path. Nothing in that branch tells the `RecyclerView` where the user was, so it lays out from the first row.

One way out would be to keep the old adapter on return and only hand it new data, without the skeleton. That would need a second kind of load, with its own answer for failures, and it would rest on how the adapter treats a second `setData` call. Saving the position and putting it back leaves the load path as it is, so I prefer that.

For the position itself I use the state object of the layout manager, through `onSaveInstanceState` and `onRestoreInstanceState`. It covers the first visible row and its offset, so a half-scrolled row comes back half-scrolled. It also spares me a cast to a concrete layout manager. Looking up the opened test by its id would be the alternative, but it would only bring that row into view, and it assumes that adapter positions match list indexes.

The next question is when to read the position. Reading it at the tap would mean one call in `takeTest` and another in the store path, and the value would go stale if the launch did not happen and the user scrolled on. `onPause` is a better moment, because it always comes before the next `onResume` and sees the list as the user leaves it. I read the position there only when `REFRESH_ON_RESUME` is true, since that flag is what announces a reload. Leaving without the flag triggers no reload from `onResume`, so there is nothing to save.

The position belongs in the arguments bundle, next to the flag. A test can take a long time, and the system may destroy the activity behind the player. A plain property would be lost with the fragment, whereas the arguments are kept with its saved state. The layout manager's state is a `Parcelable`, so it fits in the bundle directly.

Recreation shows a second problem. `onActivityCreated` runs `setUpObservers` for the new view, and then `onResume` finds the flag still true and runs it again. With two loads, the first result could use up the saved position, and the second could probably reset the list to the top. The load in `onActivityCreated` is already a fresh one, so I clear the flag just before it. The list then loads once, and the position goes to the list that stays on screen.

The position is put back directly after `setData`, when the adapter holds the new tests. Restoring earlier would aim at an adapter with no rows or at the skeleton's rows. The saved value is removed from the arguments at the same moment, so it applies to one load only. A later pull-to-refresh finds no saved value and behaves as it does today.

Take a chapter with 20 tests where the row at index 12 is at the top when the user opens a test. At present the return reloads the list and index 0 is at the top. With the change, `onPause` saves the state that points at index 12, the reload fills the new adapter, and index 12 is at the top again with the same offset. If the user never scrolled, the saved state points at index 0, and the result is what they get now.

Now let the reload fail for the same user. The success branch does not run, so the saved position stays in the arguments. Retry runs `setUpObservers` again, and when that load brings 20 tests, the list opens at index 12 instead of index 0. `onPause` does not overwrite the value while the error is showing, because `onResume` has already cleared the flag.

A few edge cases remain. If the reloaded list is shorter than the saved row index, the usual linear layout manager ignores the position and starts at the top, which is a sensible fallback. If there is no binding or no layout manager, the saved value is null, and `restoreListPosition` returns without doing anything. If the order of the tests changes while the user is away, the list returns to the same index and not to the same test. I accept that, because a chapter's order is probably stable.

A test should scroll a long list, set the flag, move the fragment through pause and resume with a stubbed result, and check the first visible row. It should repeat this with a failure followed by a retry. A third case should recreate the fragment with the flag set, and check that the list is requested once and opens at the saved row. The last case should run two loads in a row and check that the second one does not jump back to an old position.

@@ -5,11 +5,14 @@
  * callbacks send locked tests to the store and open tests to the resource player or reports.
  * setUpObservers then observes the result and requests the list. Retry, pull-to-refresh and resume
  * all run setUpObservers again, and the REFRESH_ON_RESUME flag in the arguments bundle makes the
- * list reload once after returning from the player or store.
+ * list reload once after returning from the player or store. onPause saves the scroll position in
+ * the same bundle before such a reload, and the next load that brings tests puts it back, so the
+ * fresh adapter does not send the user to the top of the list.
  */
 package com.mitetec.studentworkspace.testSeries.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,23 @@
         super.onActivityCreated(savedInstanceState)
         setTitle()
         setClickListeners()
+        // The load below is already a fresh one. A flag left over from before the view was
+        // recreated would make onResume load the list a second time and lose the restored
+        // position.
+        arguments?.putBoolean(REFRESH_ON_RESUME, false)
         setUpObservers()
+    }
+
+    /**
+     * The scroll position is read here and not at the tap, so it is the one the user really leaves
+     * behind, whichever way the player or store was opened. Without the refresh flag no reload
+     * follows on resume, and there is nothing to save.
+     */
+    override fun onPause() {
+        if (arguments?.getBoolean(REFRESH_ON_RESUME) == true) {
+            saveListPosition()
+        }
+        super.onPause()
     }
 
     override fun onResume() {
@@ -148,6 +167,9 @@
                         )
                     } else {
                         getTestListAdapter.setData(testList)
+                        // Only now does the adapter hold the rows that the saved position
+                        // refers to.
+                        restoreListPosition()
                     }
                 } else {
                     showErrorLayout(
@@ -169,6 +191,27 @@
             courseId, testChapterId, CourseType.NEXT
         )
 
+    }
+
+    /**
+     * Keeps the layout manager's state, which covers the first visible row and its offset. It goes
+     * into the arguments bundle like the refresh flag, so it outlives a fragment that the system
+     * destroys while the player or store is open.
+     */
+    private fun saveListPosition() {
+        val listState = dataBinding?.testListRecyclerview?.layoutManager?.onSaveInstanceState()
+        arguments?.putParcelable(LIST_POSITION, listState)
+    }
+
+    /**
+     * Puts the list back where the user left it and forgets the position, so that a later
+     * pull-to-refresh does not jump to an old place. Without a saved position nothing happens. A
+     * failed load never gets here, so the position is still there for the retry.
+     */
+    private fun restoreListPosition() {
+        val listState = arguments?.getParcelable<Parcelable>(LIST_POSITION) ?: return
+        arguments?.remove(LIST_POSITION)
+        dataBinding?.testListRecyclerview?.layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -197,7 +240,8 @@
 
     /**
      * Uses the first resource's id, or 0 when there is none. The refresh flag is set so the list
-     * reloads after returning from the store, where the lock may have been lifted.
+     * reloads after returning from the store, where the lock may have been lifted. The flag also
+     * makes onPause save the scroll position for that reload.
      */
     private fun redirectToSubscriptionFlow(testDetails: HomeworkDetail) {
         val testDetail = testDetails.homeworkResourceResponseList?.firstOrNull()
@@ -242,7 +286,8 @@
         }
 
         // Set before launching the player so that finishing the test and coming back reloads the
-        // list with the new attempt state.
+        // list with the new attempt state. The flag also makes onPause save the scroll position,
+        // so the reloaded list opens at the same place.
         arguments?.putBoolean(REFRESH_ON_RESUME, true)
         val homeworkDetail = testDetailsModel.homeworkResourceResponseList?.get(0)
         // The player gets the first resource's model plus content details built from the subject,
@@ -320,5 +365,8 @@
 
         //  if true the test list is loaded again on resume
         const val REFRESH_ON_RESUME = "refreshOnResume"
+
+        //  layout state of the test list, kept from leaving the screen until the next load with tests
+        private const val LIST_POSITION = "listPosition"
     }
 }
